The shop-join form works out its contact phone and name several times over: validation trims the two boxes again for each check, and submission trims them once more before sending. Each failed check also repeats the same toast-and-shake pair, with a result flag threaded through the whole chain. That makes it easy for the checked and sent values to drift apart, or for a new rule to forget half of its feedback. Tidy this up so each value is read once per tap and failure feedback lives in one place. Messages, check order, shaken fields, analytics and submitted values must stay the same.

The form has two jobs when the apply button is tapped: decide whether the input is acceptable, and send it. At present these jobs share no data. validateInput reads phoneEdit twice and nameEdit twice, each time spelling out getText().toString().trim(), and submitJoin then spells it out again for both boxes when it builds the ShopApi.applyShopJoin call. That is six copies of one expression for two values.

Nothing is wrong with the result today, because every copy happens to trim in the same way. The weakness is that the agreement is only by repetition. If someone later normalises the phone in the checks, say by dropping inner spaces, and misses the copy in submitJoin, the form would approve one string and send another. I want the string that passes the checks to be the very one that goes out.

The second repetition is in the failure branches. All five do the same two things, show a toast and start the shake animation, and differ only in the message and the view. Around them sits a result flag that starts false and becomes true only in the last else. A reader has to follow the chain to the bottom to learn that the flag simply means no branch matched.

My plan is to have submitJoin read both values into locals, pass them to validateInput, stop if it returns false, and otherwise hand the same locals to the API call. validateInput then works on plain strings plus the province and city names it already takes from the fields. The failure feedback goes into a small private method that takes the view and the message, shows the toast, starts the shake and returns false, so each check becomes one condition and one return.

I considered leaving the validate-then-submit condition in onClick and reading the strings there. That would mean declaring locals inside a switch case and passing them to two methods, which spreads the form's details into click dispatch. Another option is a helper that only trims an EditText; it would shorten the expression but still read each box separately for checking and for sending, so the link between the two would stay accidental. Reading once in submitJoin addresses the actual cause.

The order in onClick matters. The analytics event is logged before validation so that failed attempts are counted, and the comment there says so. Since submitJoin now contains the validation and is still called after MobclickAgent.onEvent, that comment stays true and a rejected tap still logs exactly one event. Within submitJoin the early return comes before showHUD, so a rejected form never shows the HUD, as now.

Take a phone box holding three spaces. Under the present lines the trimmed text is empty, the first branch shows 手机号不能为空！, phoneEdit shakes, the flag stays false and onClick skips submitJoin. Under the new lines phone is the empty string, the first check shows the same message, shakes the same view and returns false, and submitJoin returns before the HUD. For the success path, take an acceptable phone, a name box holding 中文 with spaces on both sides, and a province and city that are set. Assuming the name check accepts 中文, both versions send 中文 without the spaces, along with the same province, city and area names.

The last check deserves care because its view is locationLayout, not an EditText. With a good phone and name but an empty provinceName, the message is 请选择所在地区！ and the whole layout shakes. The shared feedback method therefore has to accept a View, which covers both the edit boxes and the layout. The area name still goes out as it stands, with no check on it, and I keep the comment that explains this.

One small internal difference is that the shake animation is loaded only when a check fails, whereas today it is loaded at the start of every validation, including successful ones. Nobody using the form can see that. Both methods whose shape changes are private, so no other class can depend on their signatures. I know that ShopJoinCallback takes the activity in its constructor and that OrdersTest starts the activity with an empty Intent; neither is affected, since the constructor call and the activity class stay as they are.

A test should pin the behaviour from the outside by tapping the apply button. Each of the five failures should give its own message, and with several faults at once only the first in order should show, so an empty phone together with an empty name must report the phone. A rejected tap should send no request. An accepted one should send the trimmed phone and name, with padding in both boxes, because that is the link between checking and sending that this work is meant to secure.

@@ -135,31 +135,36 @@
     /**
      * 验证输入框
      */
-    private boolean validateInput() {
+    private boolean validateInput(String phone, String name) {
         // Checks run in order: phone empty, phone format, name empty, name not Chinese, then
         // province or city missing. The first failure shows a toast, shakes that field and ends
         // the checks. The area is never required.
-        boolean result = false;
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneEdit, "手机号不能为空！");
+        }
+        if (!StringUtils.mn4_isPhoneNumber(phone)) {
+            return rejectInput(phoneEdit, "请输入正确的手机号码！");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(nameEdit, "姓名不能为空！");
+        }
+        if (StringUtils.isNotChinese(name)) {
+            return rejectInput(nameEdit, "姓名只能输入中文！");
+        }
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return rejectInput(locationLayout, "请选择所在地区！");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并抖动对应控件，始终返回false
+     */
+    private boolean rejectInput(View field, String message) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils.show("手机号不能为空！");
-            phoneEdit.startAnimation(shake);
-        } else if (!StringUtils.mn4_isPhoneNumber(phoneEdit.getText().toString().trim())) {
-            ToastUtils.show("请输入正确的手机号码！");
-            phoneEdit.startAnimation(shake);
-        } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtils.show("姓名不能为空！");
-            nameEdit.startAnimation(shake);
-        } else if (StringUtils.isNotChinese(nameEdit.getText().toString().trim())) {
-            ToastUtils.show("姓名只能输入中文！");
-            nameEdit.startAnimation(shake);
-        } else if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
-            ToastUtils.show("请选择所在地区！");
-            locationLayout.startAnimation(shake);
-        } else {
-            result = true;
-        }
-        return result;
+        ToastUtils.show(message);
+        field.startAnimation(shake);
+        return false;
     }
 
     @Override
@@ -173,9 +178,7 @@
             case R.id.apply_join_btn:
                 // Logged on every tap, before validation, so failed attempts are counted too.
                 MobclickAgent.onEvent(this, "rp322-1");
-                if (validateInput()) {
-                    submitJoin();
-                }
+                submitJoin();
                 break;
             default:
                 break;
@@ -183,13 +186,19 @@
     }
 
     /**
-     * 提交加盟
+     * 验证并提交加盟
      */
     private void submitJoin() {
+        // Read once, so the values that pass the checks are the ones that are sent.
+        String phone = phoneEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        if (!validateInput(phone, name)) {
+            return;
+        }
         // The HUD is shown before the request is sent; the callback receives this activity.
         showHUD();
         // The area name is sent as it stands, since validateInput does not require one.
-        ShopApi.applyShopJoin(this, phoneEdit.getText().toString().trim(), provinceName,
-                cityName,areaName, nameEdit.getText().toString().trim(), new ShopJoinCallback(this));
+        ShopApi.applyShopJoin(this, phone, provinceName, cityName, areaName, name,
+                new ShopJoinCallback(this));
     }
 }
